When a configuration change recreates the HQ playlist's view, the playlist forgets where the user was. The first segment list that arrives afterwards selects the segment the player was launched with, or nothing, even though the user's own selection is still stored. An expanded list also comes back with its more/less arrow in the collapsed position.

After such a change, the row the user had selected should be selected again and scrolled into view where needed, and the arrow should match the list's state. A first launch, with or without a launch segment, must behave as it does today.

The fault is in the branch that runs the first time a list is loaded. It starts from a null newSegment, looks for an entry in masterList whose slug equals launchHqSegmentSlug, and passes the result to buildDataList. It never reads the selectedSegmentId held by hqPlayerViewModel. A recreated view gets a new adapter with no items, so isInitialLoadDone is false again and this branch runs a second time. The refresh branch below it does call getCurrentItem, but the first update after recreation never reaches that call.

Take a launch with slug "a", after which the user taps the row with slug "c" and rotates the device. Under the present lines the loop finds "a", so buildDataList receives "a" and the highlight moves to a segment that is not playing. If there is no launch slug, newSegment stays null and the selection is lost altogether. With the new lines, the stored id belongs to "c", getCurrentItem finds that entry, and buildDataList receives "c" in both cases.

The loss probably goes beyond the highlight. buildDataList records its argument as the current selection, so a wrong or null argument replaces the stored id, and anything that later looks for the next segment from that id starts from the wrong place. For the same reason, the stored id has to be read before buildDataList is called. I therefore resolve the segment into initialSegment first and only then build the rows.

The choice goes into getInitialSegment, which has a simple order: if an id is stored, it decides, and the launch slug counts only when no id is stored. I considered trying getCurrentItem and falling back to the slug whenever it returns null. That goes wrong when the stored segment has dropped out of the list, because the highlight would jump back to the launch segment, which the user has already left. Returning null in that case matches the refresh branch, which also passes on whatever getCurrentItem gives. A real first launch should have no stored id, so it still follows the slug. This relies on selectedSegmentId starting out as null in HQPlayerViewModel, which is worth checking.

The scroll needs a different condition as well. At present it is posted only when the launch slug is non-empty, so a restored selection without a slug would never be scrolled to. Posting it when initialSegment is not null covers both the restored and the launched segment. A slug that matches nothing no longer posts a scroll, but with no row selected there should be nothing to scroll to anyway. The post still comes before buildDataList in the code and still runs after it.

The arrow is a separate symptom of the same recreation. The expanded flag lives in the view model, while the rotation belongs to the view, and a newly inflated arrow starts unrotated. Once hqPlayerViewModel is available in onViewCreated, I set the rotation to 180f if isPlaylistExpanded is true. I assign it directly and do not animate it, because the user has not toggled anything at that moment. For a collapsed list I leave the arrow as inflated, so a first launch looks the same.

One case stays as it is. If the player was launched with a slug and the user has since gone live, the stored id is probably null, which looks exactly like a first launch, so the slug is used again after recreation. Telling the two apart needs extra state in the view model, and that is a separate decision. VideoPlayerFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

Tests should recreate the fragment with a stored id and check the selected row, once with a launch slug for another segment and once without a slug. They should also cover a stored id missing from the new list, which must select nothing even when the slug matches, and a first launch with a matching slug, which must still select that segment. A last check is that the arrow's rotation is 180 after recreation when the list was expanded.

@@ -96,6 +96,12 @@
         // has no activity.
         videoPlayerViewModel = activity?.let { ViewModelProvider(it).get(VideoPlayerViewModel::class.java) }
         hqPlayerViewModel = ViewModelProvider(this).get(HQPlayerViewModel::class.java)
+
+        // The expanded state survives a configuration change but the arrow's rotation does not, so
+        // it is restored here without animation. As in updateMoreLessButton, 180 marks expanded.
+        if (hqPlayerViewModel?.isPlaylistExpanded == true) {
+            binding?.fragmentVideoPlaylistHqMoreLessArrow?.rotation = 180f
+        }
 
         // Without extras or a play config, no adapter is created and no segments are requested.
         // The player-state observer below is still registered, but goLive then returns false
@@ -205,6 +211,25 @@
         return masterList.firstOrNull { it.segmentId == hqPlayerViewModel?.selectedSegmentId }
     }
 
+    /**
+     * The segment to select when a new view gets its first list. A selection that survived a
+     * configuration change wins over the launch slug; if that segment is no longer in masterList,
+     * nothing is selected, as on a refresh. Must be called before buildDataList, which overwrites
+     * the stored selection.
+     */
+    private fun getInitialSegment(): IHqVideoSegment? {
+        if (hqPlayerViewModel?.selectedSegmentId != null) {
+            return getCurrentItem()
+        }
+
+        // Select the segment the player was launched with
+        val launchSlug = videoPlayerViewModel?.videoPlayerExtras?.launchHqSegmentSlug
+        if (launchSlug.isNullOrEmpty()) {
+            return null
+        }
+        return masterList.firstOrNull { it.slug == launchSlug }
+    }
+
     private fun handleSegmentsUpdate(segments: List<HQSegment>) {
         Diagnostics.v(TAG, "HQ segments received.")
 
@@ -218,7 +243,6 @@
             // has been shown.
             val isInitialLoadDone = itemCount != 0
 
-            var newSegment: IHqVideoSegment? = null
             val newMasterList = arrayListOf<HQSegment>()
             // Reversed so the newest comes first. Nulls, commercials and upcoming segments are
             // skipped, and the cap keeps the first 13 usable ones; for example, 20 usable segments
@@ -254,25 +278,15 @@
                 binding?.videoPlaylistRecycler?.visibility = View.VISIBLE
                 runLayoutAnimations()
 
-                // The posted scroll runs after buildDataList below has submitted the list. If no
-                // segment matches the slug, newSegment stays null and no row is selected.
-                if (!videoPlayerViewModel?.videoPlayerExtras?.launchHqSegmentSlug.isNullOrEmpty()) {
+                // The posted scroll runs after buildDataList below has submitted the list.
+                val initialSegment = getInitialSegment()
+                if (initialSegment != null) {
                     binding?.videoPlaylistRecycler?.post(Runnable {
                         showSelectedItem()
                     })
-
-                    // Select the segment the player was launched with
-                    videoPlayerViewModel?.videoPlayerExtras?.launchHqSegmentSlug?.let { newSegmentSlug ->
-                        for (segment in masterList) {
-                            if (segment.slug == newSegmentSlug) {
-                                newSegment = segment
-                                break
-                            }
-                        }
-                    }
-                }
-
-                buildDataList(newSegment)
+                }
+
+                buildDataList(initialSegment)
             } else {
                 // The list was refreshed, keep the currently selected segment
                 val currentItem = getCurrentItem()
